ActivitiesBookingDetailCancelInfoView always shows every cancellation-info row it is given, so a booking with many entries becomes a very tall card that pushes the rest of the screen down. A host should be able to set an integer property, collapsedCardLimit, that caps how many rows appear at first. While rows are held back, the more button must be visible, and tapping it should reveal them rather than notify the host. Later taps reach the host as they do now. Revealed rows stay revealed when the data is bound again. Hosts that set no limit must notice no difference.

Today bindCards iterates over the whole cards list, so the height of the card depends entirely on how much data arrives. The more button does not help with that. Its visibility comes only from whether diffHour is at least 4, and its clicks go straight to a CancelInfoClickListener, which probably forwards them to onMoreClick on the host. Nothing in the view connects the button to the number of rows, so a host that wants a compact card has to shorten the list itself and then keep track of the remainder.

The view is the right place to solve this, because it owns both the rows and the button. If the host truncated the list, it would also have to decide when the button is needed, interpret the tap and bind again, and every host would repeat that work. The booking detail presenter passes the full list from the booking detail straight into bindCards, and it should be able to keep doing so.

I want the feature to be opt-in, so collapsedCardLimit defaults to 0, and zero or a negative value means that every row is shown. With that default the number of held back cards is always 0, the loop takes the full list, the button gets the same selectVisibility result as before, and each click goes to the same CancelInfoClickListener. The presenter sets no limit, so its card stays as it is.

Suppose bindCards gets a diffHour of 2 and five cards. The present lines add five rows and give the button the result of selectVisibility(false). With a limit of 3, the new lines compute 5 minus 3, so two cards are held back, three rows are added and the button is set to View.VISIBLE. The tap then binds the same data with the limit out of force, which gives five rows and returns the button to selectVisibility(false). From there the card looks exactly as it does today. With the same limit, a diffHour of 6 and only two cards, the subtraction gives -1, which is clamped to 0, so both rows appear and the button gets selectVisibility(true) as it does now.

The button therefore has two jobs, and the order between them matters. While rows are held back it has to be visible whatever diffHour says, because otherwise the user has no way to reach them. I set View.VISIBLE directly in that case rather than passing a different boolean to CommonUtils.selectVisibility, since I would have to check which visibility that helper returns for true. When diffHour is 4 or more and rows are also held back, the first tap only reveals the rows and the second one reaches the host. That is a change a host will notice once it sets a limit, so the property's documentation states it.

For the reveal itself I considered adding all rows up front and switching the extra ones to GONE. That would make the view control the visibility of each row, and setData on a row may already do that, so setting rows back to VISIBLE could override it. Taking fewer cards in the loop avoids the question. The reveal then simply calls bindCards again with the remembered data, which reuses the existing path for building rows and needs no second one. The cost is that the first rows are built again, but every bindCards call already does that.

Remembering the data has one trap. If I kept the caller's list itself, a host that changed it after binding would see different rows after the tap. I store a copy with toList, so the tap reveals exactly what was bound. I also store the number of held back cards instead of computing it at click time, because the limit is read when bindCards runs and a later change to the property must not alter what the button does for rows already on screen.

Expansion has to survive a refresh, otherwise a reload of the booking would fold the rows away under the user's finger. The flag cardsExpanded therefore stays on across bindCards calls. It lives only in the view instance, so a recreated view starts collapsed again, which I find acceptable for a detail card. A null list holds nothing back and still hides the container, and an empty list still leaves the container's visibility alone.

Tests should pin down the default first: with no limit, all five of five cards appear and a click reaches the host listener. With a limit of 3 they should check three rows, a visible button, no host event on the first tap, five rows afterwards, and a host event on the second tap. Further cases are a list whose size equals the limit, where nothing is held back, a null list with a limit set, and a second bindCards call after expansion, which must show every row.

@@ -1,8 +1,9 @@
 /*
  * A booking card that lists cancellation-info rows and a more button. Construction inflates the
  * layout into this view, empties the row container and hands the button to a
- * CancelInfoClickListener built on this view. bindCards then rebuilds the rows and the button
- * visibility on every call.
+ * CancelInfoClickListener built on this view, except for the click that shows held back rows.
+ * bindCards then rebuilds the rows and the button visibility on every call, and holds back the
+ * rows past collapsedCardLimit until that click.
  */
 package com.torvavel.solnero.view
 
@@ -32,6 +33,21 @@
     var onEventListener: EventListener? = null
 
     /**
+     * Most rows shown until the user taps the more button, read at each bindCards call. Zero, the
+     * default, or a negative value shows every row. While rows are held back the button is visible
+     * and a tap on it shows them instead of reaching the host. Later taps reach the host again.
+     */
+    var collapsedCardLimit: Int = 0
+
+    // Turned on by the tap that shows the held back rows, and kept on across bindCards calls.
+    private var cardsExpanded = false
+
+    // How many cards the latest bindCards call held back, and the data it was given.
+    private var collapsedCardCount = 0
+    private var boundDiffHour: Long? = null
+    private var boundCards: List<ActivitiesBookingCancelInfo>? = null
+
+    /**
      * The property setter already takes the JVM name setOnEventListener, so this function is
      * renamed to avoid a clash for Java callers.
      */
@@ -45,7 +61,14 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_activities_booking_cancel_info_data, this, true)
         // Clears the container at construction so it holds only rows added by bindCards.
         dataBinding.rootLayout.removeAllViews()
-        dataBinding.moreCardButtonView.setOnClickListener(CancelInfoClickListener(this))
+        val hostClickListener: View.OnClickListener = CancelInfoClickListener(this)
+        dataBinding.moreCardButtonView.setOnClickListener { button ->
+            if (collapsedCardCount > 0) {
+                expandCollapsedCards()
+            } else {
+                hostClickListener.onClick(button)
+            }
+        }
     }
 
     fun setTitleText(title: String?) {
@@ -53,15 +76,21 @@
     }
 
     fun bindCards(diffHour: Long?, cards: List<ActivitiesBookingCancelInfo>?) {
-        // Visibility is chosen from whether diffHour is at least 4. A null diffHour counts as 0,
-        // so it gets the same result as 3, while 5 gets the opposite.
-        dataBinding.moreCardButtonView.setVisibility(CommonUtils.selectVisibility((diffHour ?: 0) >= 4))
+        boundDiffHour = diffHour
+        boundCards = cards?.toList()
+        collapsedCardCount = countCollapsedCards(cards)
+
+        // Held back rows always need the button. Otherwise visibility is chosen from whether
+        // diffHour is at least 4. A null diffHour counts as 0, so it gets the same result as 3,
+        // while 5 gets the opposite.
+        val diffHourVisibility = CommonUtils.selectVisibility((diffHour ?: 0) >= 4)
+        dataBinding.moreCardButtonView.setVisibility(if (collapsedCardCount > 0) View.VISIBLE else diffHourVisibility)
 
         val layout = dataBinding.rootLayout
         layout.removeAllViews()
 
         if (cards != null) {
-            for (card in cards) {
+            for (card in cards.take(cards.size - collapsedCardCount)) {
                 if (layout.getVisibility() !== View.VISIBLE) {
                     layout.setVisibility(View.VISIBLE)
                 }
@@ -81,4 +110,18 @@
             layout.setVisibility(View.GONE)
         }
     }
+
+    /** Returns how many of the cards lie past the limit, or 0 when no limit is in force. */
+    private fun countCollapsedCards(cards: List<ActivitiesBookingCancelInfo>?): Int {
+        if (cards == null || cardsExpanded || collapsedCardLimit <= 0) {
+            return 0
+        }
+        return maxOf(cards.size - collapsedCardLimit, 0)
+    }
+
+    /** Binds the latest data again without the limit, which shows the held back rows. */
+    private fun expandCollapsedCards() {
+        cardsExpanded = true
+        bindCards(boundDiffHour, boundCards)
+    }
 }
